Several writes to the bracelet database are made of two statements that each commit on their own. Replacing the current device deletes the stored row and then inserts the new one. Adding sport or sleep totals first inserts a zero row and then adds the increments. If the second statement fails, or the service is killed between the two, the first one stays committed. The device is then forgotten, or a day shows up with all-zero totals. Each of these writes should take effect completely or not at all, while the results of successful calls stay exactly as they are.

Today `insertDeviceInfoData` calls `exec` twice: once for `DELETE FROM device_info` and once for the INSERT. `addSportHistory` and `addSleepHistory` also call `exec` twice each, for the INSERT OR IGNORE that creates a zero row and for the UPDATE that adds the increments. Each `exec` goes through `open` and then `execSQL` on the shared database with no transaction around it. So every statement is its own autocommit transaction, and every call is only as atomic as its weakest gap.

That gap is real. `execSQL` throws when the database is full or the file cannot be written. The bracelet sync probably runs in a background service that the system may kill at any moment. In `insertDeviceInfoData`, if the delete commits and the insert fails, `device_info` is empty. That happens even though the caller only wanted to replace one device with another. In the history methods, if the insert commits and the update does not, a (date, type) row with zeros in every column remains. `getSportHistory` and `getSleepHistory` return that row like any other, so a day with lost data looks the same as a day with no activity.

The fix is to wrap each pair in one transaction. I want a small private `begin` that calls `open(h)`, starts a transaction on the result and returns it. When no database is available it returns null, so the caller returns early and the write is skipped, just as `exec` skips it today. Inside the try block the existing `exec` calls stay word for word. They reach the same database because `open` returns the shared `db` for the same helper: it only reopens when nothing is open, the path differs or the database is closed, and none of these can change between the two calls of one synchronized method. After both statements the caller marks the transaction successful, and `endTransaction` in a finally block either commits or rolls back.

I considered one helper that takes several SQL strings with their arguments and runs them together. That would need an array of mixed objects or anonymous classes to pair each statement with its bindings, and it would read worse than the current calls. I also considered single-statement forms such as an upsert clause. That depends on the SQLite version on the device and would change the SQL that the comments explain. A plain begin / try / finally keeps the statements as they are and adds only the atomicity.

The order of checks matters. In the history methods, `table(...)` still runs before `begin`, so an unknown table name still throws the same `IllegalArgumentException` before any SQL runs and before any transaction is opened. Exceptions from `execSQL` still reach the caller unchanged. The finally block only ends the transaction first, without marking it successful, so it rolls back. If the process dies mid-transaction, SQLite's journal undoes the partial work the next time the file is opened. `deleteDeviceInfoData`, `insertBindedDeviceInfoData` and the running-data writes are single statements and are already atomic, so they stay as they are.

Two examples. Suppose `sport_history_statistic_day` holds (2015-03-18, 1) with step 100, and `addSportHistory` is called with step 50. Before and after the change the row ends at 150, because the insert is ignored and the update adds 50. Now take a date with no row, where the update throws. Today a (2015-03-18, 1, 0, 0, 0) row survives and later reads report it. With the transaction there is no row at all. Next, suppose `device_info` holds ("Old", "11:22") and `insertDeviceInfoData` is called with ("Band", "AA:BB"), and the insert fails. Today `getBleDeviceInfo` then returns an item whose address is null. With the transaction the old row is rolled back and "11:22" is still returned.

There is probably also a side benefit. The sync loops over the hour, day and month tables for many periods, and each history call now commits once instead of twice, which means fewer journal syncs. I don't rely on that; correctness is the reason for the change. The comment on the two-step upsert has to say that both steps run in one transaction. The comment in `onCreate` about `insertDeviceInfoData` leaving a single row stays true.

A test should check three things. First, accumulation is unchanged: two `addSportHistory` calls on one date sum their values. Second, an unknown table such as "sport_history" passed to `addSleepHistory` still throws and writes nothing. Third, with a null helper and no open database, the writes are silently skipped. It would also be good to force the second statement to fail, for example by dropping the target table's row constraint on a test database or by closing the database mid-call. That would confirm that neither the zero row nor the emptied `device_info` remains afterwards.

@@ -114,6 +114,17 @@
         }
     }
 
+    // Begins a transaction on the database exec will use, or returns null when none is available.
+    // The exec calls made before the caller ends it join it, because open returns the same shared
+    // database for the same helper; the caller marks it successful and ends it in a finally block.
+    private static SQLiteDatabase begin(IBraceletplusSQLiteHelper h) {
+        SQLiteDatabase d = open(h);
+        if (d != null) {
+            d.beginTransaction();
+        }
+        return d;
+    }
+
     // Table names cannot be bound: only the literal history names pass.
     private static String table(List<String> tables, String name) {
         // An unknown name throws before any SQL runs, so a typo fails at once instead of touching
@@ -158,8 +169,18 @@
     }
 
     public static synchronized void insertDeviceInfoData(IBraceletplusSQLiteHelper h, String name, String address) {
-        exec(h, "DELETE FROM device_info");
-        exec(h, "INSERT INTO device_info (name, address) VALUES (?, ?)", name, address);
+        // One transaction, so a failed insert does not leave the stored device deleted.
+        SQLiteDatabase d = begin(h);
+        if (d == null) {
+            return;
+        }
+        try {
+            exec(h, "DELETE FROM device_info");
+            exec(h, "INSERT INTO device_info (name, address) VALUES (?, ?)", name, address);
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
     }
 
     /** "" forgets the current device; another address forgets it only if it matches. */
@@ -243,19 +264,38 @@
         String t = table(SPORT_TABLES, tableName);
         // A two-step upsert: the insert creates a zero row only if (date, type) is missing, then
         // the update adds the increments. For example, an existing step 100 plus step 50 gives
-        // 150; a new row goes from 0 to 50.
-        exec(h, "INSERT OR IGNORE INTO " + t + " (date, type, step, distance, calorie) VALUES (?, ?, 0, 0, 0)", date, type);
-        exec(h, "UPDATE " + t + " SET step = step + ?, distance = distance + ?, calorie = calorie + ?"
-                + " WHERE date = ? AND type = ?", step, distance, calorie, date, type);
+        // 150; a new row goes from 0 to 50. Both steps run in one transaction, so a failure
+        // between them leaves no zero row behind.
+        SQLiteDatabase d = begin(h);
+        if (d == null) {
+            return;
+        }
+        try {
+            exec(h, "INSERT OR IGNORE INTO " + t + " (date, type, step, distance, calorie) VALUES (?, ?, 0, 0, 0)", date, type);
+            exec(h, "UPDATE " + t + " SET step = step + ?, distance = distance + ?, calorie = calorie + ?"
+                    + " WHERE date = ? AND type = ?", step, distance, calorie, date, type);
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
     }
 
     /** Adds to the (date, type) row of a sleep table (seconds), creating it when absent. */
     public static synchronized void addSleepHistory(IBraceletplusSQLiteHelper h, String tableName, int type,
             String date, int awake, int light, int deep) {
         String t = table(SLEEP_TABLES, tableName);
-        // Same two-step upsert as addSportHistory, on the sleep columns.
-        exec(h, "INSERT OR IGNORE INTO " + t + " (date, type, awake, light, deep) VALUES (?, ?, 0, 0, 0)", date, type);
-        exec(h, "UPDATE " + t + " SET awake = awake + ?, light = light + ?, deep = deep + ?"
-                + " WHERE date = ? AND type = ?", awake, light, deep, date, type);
+        // Same two-step upsert in one transaction as addSportHistory, on the sleep columns.
+        SQLiteDatabase d = begin(h);
+        if (d == null) {
+            return;
+        }
+        try {
+            exec(h, "INSERT OR IGNORE INTO " + t + " (date, type, awake, light, deep) VALUES (?, ?, 0, 0, 0)", date, type);
+            exec(h, "UPDATE " + t + " SET awake = awake + ?, light = light + ?, deep = deep + ?"
+                    + " WHERE date = ? AND type = ?", awake, light, deep, date, type);
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
     }
 }
